The Juken grue spawn check sizes most of its "no other mobs nearby" boxes by dividing a base width by the world's mob spawning aggression setting. Nothing guards that setting. At 0 the division gives an unbounded box, so the check scans an open-ended region and likely never passes while any such mob exists in the dimension. A negative, NaN or infinite value gives boxes that are mirrored, meaningless or empty. Any aggression value that cannot size a box should fall back to the base clearance sizes, and valid values should behave exactly as they do today.

The method builds one long && chain. Eight of its entity searches, for Tunist, Juken, Teckling, grue, Choirboy, Pillager, Paverkan and Basboom mobs, use a box centred on (x, 3, z) whose three sizes are a base width divided by jukenmobspawningaggressionint. The divisions are 24d, 16d or 19d over that setting. Each box repeats the same field read three times. The Player, Villager and AbstractGolem boxes use fixed sizes and never touch the setting.

Nothing checks the setting before it is used as a divisor. Because the numerator is a double literal, the division is floating point and never throws. At 0 it yields positive infinity, so every affected box spans from negative to positive infinity on all three axes. That box is handed to the entity search as is. At best the clearance then means "no such mob anywhere", which blocks the grue for the whole dimension. It probably also makes the lookup far more expensive than the few blocks it is meant to cover.

Other invalid values are just as wrong. A negative value gives a negative size. Whether that turns back into a positive box depends on how the box type orders its corners, so it works by accident at most. NaN makes every coordinate NaN, and any comparison against it fails. Positive infinity gives a zero-sized box, and the clearance silently disappears. None of these are sensible spawning settings. The setting lives in saved world data, so such a value can be set once and then persist.

I want every usable value to behave as before. Any value that is not a finite number above zero should count as 1, which gives each box its base width: Tunist, Choirboy, Paverkan and Basboom 24, Juken, Teckling and Pillager 16, grue 19. I choose 1 over refusing to spawn because 1 is what the comments already treat as the neutral aggression. It is also what the other world multiplier in this method is reset to. A broken setting should degrade to ordinary behaviour, not switch the mob off without any sign.

The natural shape is to read the setting once, clean it, and divide by the cleaned local in all eight boxes. I add a double local beside spawntrue and spawnlocy, named in their style as clearancediv and initialised to 1. Just after spawnlocy is set to 3, inside the server-side branch, I assign the setting to it. Then I reset it to 1 when !(clearancediv > 0) || Double.isInfinite(clearancediv). The negated comparison catches zero, negatives and NaN in one test, since every comparison with NaN is false. The infinity test covers the remaining case. Double.isInfinite is in the standard library, so no import is needed. If the field is an int rather than a double, the assignment widens it and both tests still compile and behave correctly.

Another option the code suggests is to guard each of the twenty-four division sites, or to wrap the setting in a ternary at every use. That keeps the current repetition and gives twenty-four chances to miss one. Reading the setting once removes that repetition. All eight boxes are then sure to use the same cleaned value. Each box also fits on two lines in the same form the Player box already uses.

One side effect is that the setting is now read before the dimension test, so the read runs even for columns outside juken:melodic. This is probably harmless. WorldVariables.get(world) is a plain lookup that the chain already performs for the roll on most passes, and the value only feeds a local. The order of the tests is unchanged. The short-circuiting still stops at the first failed dimension, roll, fog or light test before any entity search or block lookup runs.

Two examples show the effect. With the setting at 2, the Tunist box is 24 / 2 = 12 wide both today and afterwards, reaching 6 blocks out. The Juken box is 16 / 2 = 8 wide, and the grue box 19 / 2 = 9.5. With the setting at 0, the Tunist box today is 24d / 0 = infinity wide. Afterwards it is 24 wide and reaches 12 blocks out, exactly as it would at 1. At -3, the sizes today are -8 for the 24d boxes. Afterwards they are the base 24.

Small positive values such as 0.5 still count as valid and still widen the boxes, here to 48 for the 24d ones. That is what the current comment describes as a low aggression setting, and I leave it alone. Only values that cannot describe a box at all are replaced.

The comment above spawnlocy explains how the boxes are sized. It says every box except the Player, Villager and AbstractGolem ones is divided by jukenmobspawningaggressionint. That stays true in spirit, but it should now say that the divisor is read once and replaced by 1 when it is not a finite number above zero. The example with the value at 2 stays correct, and I keep it. The file's header comment should mention the fallback too, because whoever tunes the setting reads that first.

Nothing else in the method changes. The two remaining settings are read the same way. The multiplier is still reset to 1 and synced after a full pass, and the method still returns false on every path. The only caller is the grue entity's own spawn predicate, which passes world, x and z straight through. It needs no change and gets the same result as before for every valid setting.

A test should pin down three things, each with a suitable dark note-checker floor, air above it, the multiplier at 5 or more so the roll always passes, and the fog setting at 100. First, with aggression 0 and a Tunist well outside 12 blocks but elsewhere in the dimension, a grue now spawns. Second, with aggression 0 and a Tunist 5 blocks away, no grue spawns, because the base 24 box still applies. Third, with aggression 2 and a Tunist 8 blocks away, a grue spawns exactly as it does today.

@@ -4,7 +4,8 @@
  * tests with &&: dimension, a random roll scaled by a world multiplier, a fog setting, darkness,
  * the absence of nearby mobs and players, then the block layout around a fixed height. Shared
  * state lives in JukenModVariables.WorldVariables: three settings are read, and after a pass the
- * spawn multiplier is reset to 1 and synced. The method returns false on every path.
+ * spawn multiplier is reset to 1 and synced. An aggression setting that is not a finite number above
+ * zero counts as 1 when sizing the clearance boxes. The method returns false on every path.
  */
 package net.mcreator.melodic.procedures;
 
@@ -52,6 +53,9 @@
 		// is judged by those fixed blocks.
 		double spawnlocy = 0;
 
+		// Divisor for the mob clearance boxes, taken from jukenmobspawningaggressionint once per call.
+		double clearancediv = 1;
+
 		// Only the server side runs the tests. The chain short-circuits left to right, so a failed
 		// dimension, roll, fog or light test skips every entity search and block lookup. The roll
 		// draws 1 to 1000 inclusive and passes when it is at most 200 times
@@ -62,12 +66,19 @@
 			spawntrue = 0;
 			// Each clearance box is centred on (x, 3, z), and its sizes are full widths, so it
 			// reaches half the size either way. Every box except the Player, Villager and
-			// AbstractGolem ones is divided by jukenmobspawningaggressionint. With that value at
-			// 2, the Tunist box is 24 / 2 = 12 wide and reaches 6 blocks out, so a higher value
-			// shrinks the clearance. The Player box stays 48 wide and the Villager and golem boxes
-			// 38. The 3x3 floor at y 2 may mix both note-checker blocks freely, and the 3x3 at y 3
-			// and y 4 above it must all be air.
+			// AbstractGolem ones is divided by jukenmobspawningaggressionint, read once into
+			// clearancediv. With that value at 2, the Tunist box is 24 / 2 = 12 wide and reaches 6
+			// blocks out, so a higher value shrinks the clearance. The Player box stays 48 wide and
+			// the Villager and golem boxes 38. The 3x3 floor at y 2 may mix both note-checker blocks
+			// freely, and the 3x3 at y 3 and y 4 above it must all be air.
 			spawnlocy = 3;
+			// A zero, negative, NaN or infinite aggression value would make the boxes unbounded,
+			// mirrored, undefined or empty, so any value that is not a finite number above zero
+			// counts as 1 and every box keeps its base size.
+			clearancediv = JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint;
+			if (!(clearancediv > 0) || Double.isInfinite(clearancediv)) {
+				clearancediv = 1;
+			}
 			// Needs a dark 3x3 note checker floor with two layers of air above, away from players and other mobs
 			if ((world instanceof Level _lvl0 ? _lvl0.m_46472_()
 					: world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
@@ -77,47 +88,35 @@
 					&& (JukenModVariables.WorldVariables.get(world).melodicfogdaylightcyclemult >= 100)
 					&& ((world.m_46803_(BlockPos.m_274561_(x, spawnlocy + 1, z))) == 0)
 					&& world.m_6443_(TunistEntity.class,
-							AABB.m_165882_(new Vec3(x, spawnlocy, z),
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+							AABB.m_165882_(new Vec3(x, spawnlocy, z), 24d / clearancediv, 24d / clearancediv,
+									24d / clearancediv),
 							e -> true)
 					.isEmpty()
 					&& world.m_6443_(JukenEntity.class,
-							AABB.m_165882_(new Vec3(x, spawnlocy, z),
-									16d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									16d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									16d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+							AABB.m_165882_(new Vec3(x, spawnlocy, z), 16d / clearancediv, 16d / clearancediv,
+									16d / clearancediv),
 							e -> true)
 					.isEmpty()
 					&& world.m_6443_(TecklingEntity.class,
-							AABB.m_165882_(new Vec3(x, spawnlocy, z),
-									16d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									16d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									16d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+							AABB.m_165882_(new Vec3(x, spawnlocy, z), 16d / clearancediv, 16d / clearancediv,
+									16d / clearancediv),
 							e -> true)
 					.isEmpty()
 					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, spawnlocy, z), 48, 48, 48),
 							e -> true).isEmpty()
 					&& world.m_6443_(JukenGrueEntity.class,
-							AABB.m_165882_(new Vec3(x, spawnlocy, z),
-									19d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									19d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									19d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+							AABB.m_165882_(new Vec3(x, spawnlocy, z), 19d / clearancediv, 19d / clearancediv,
+									19d / clearancediv),
 							e -> true)
 					.isEmpty()
 					&& world.m_6443_(ChoirboyEntity.class,
-							AABB.m_165882_(new Vec3(x, spawnlocy, z),
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+							AABB.m_165882_(new Vec3(x, spawnlocy, z), 24d / clearancediv, 24d / clearancediv,
+									24d / clearancediv),
 							e -> true)
 					.isEmpty()
 					&& world.m_6443_(Pillager.class,
-							AABB.m_165882_(new Vec3(x, spawnlocy, z),
-									16d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									16d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									16d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+							AABB.m_165882_(new Vec3(x, spawnlocy, z), 16d / clearancediv, 16d / clearancediv,
+									16d / clearancediv),
 							e -> true)
 					.isEmpty()
 					&& world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, spawnlocy, z), 38, 38, 38),
@@ -125,17 +124,13 @@
 					&& world.m_6443_(AbstractGolem.class, AABB.m_165882_(new Vec3(x, spawnlocy, z), 38, 38, 38),
 							e -> true).isEmpty()
 					&& world.m_6443_(PaverkanEntity.class,
-							AABB.m_165882_(new Vec3(x, spawnlocy, z),
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+							AABB.m_165882_(new Vec3(x, spawnlocy, z), 24d / clearancediv, 24d / clearancediv,
+									24d / clearancediv),
 							e -> true)
 					.isEmpty()
 					&& world.m_6443_(BasboomEntity.class,
-							AABB.m_165882_(new Vec3(x, spawnlocy, z),
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint,
-									24d / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+							AABB.m_165882_(new Vec3(x, spawnlocy, z), 24d / clearancediv, 24d / clearancediv,
+									24d / clearancediv),
 							e -> true)
 					.isEmpty()
 					&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + 0)))
